The panel's help line opens with the "recognition disabled" message even when every control is usable, and never returns to it when a later value disables them. Show that message exactly while the displayed value is disabled, and start blank otherwise, so users aren't misled.

Once the strings are read, sizeAndPlaceControls puts disabledHelpString on the help label unconditionally. setValue then passes recoProperties.enabled to the checkboxes, fields and labels, but that block does nothing with the help label's text. So the message says nothing about the actual state: it appears on a panel whose controls are all enabled, and it is not put back when a value with enabled false arrives after the text has changed.

The state is known in setValue, so that is where I want the message decided, right after the controls are switched. The starting text becomes empty, because a panel built without a value has controls that nobody has disabled. I considered leaving the opening message alone and only correcting it in setValue, but a panel without a value would still claim to be disabled. The editor creates the panel both with and without a value, so both paths matter. The visible difference is that a panel without a value now opens with a blank help line.

Simply blanking the label for every enabled value would be wrong. The editor also calls setValue on an existing panel, and that could wipe the help of the control the user is in. I therefore clear the label only when it currently holds the disabled message. If the resources could not be read, disabledHelpString is null, and the label is left as it is. The comment beside the "HelpText1" placeholder promises the disabled message, so it has to change too.

Take a new panel given a value with enabled true: today the label still reads the disabled message, and afterwards it is empty. Take a label showing the context help when a value with enabled false arrives: today the context help remains beside greyed controls, and afterwards the disabled message replaces it. A test should pin both, plus the return from disabled to enabled, which clears the message, and an enabled value arriving while a control's help is showing, which leaves that help untouched.

@@ -235,8 +235,8 @@
         ivjHelpText1.setName("HelpText1");
         ivjHelpText1.setBounds(new java.awt.Rectangle(0, 190, 328, 30));
         ivjHelpText1.setLocation(new java.awt.Point(0, 190));
-        // Placeholder text; sizeAndPlaceControls replaces it with the disabled-recognition message
-        // from the bundle.
+        // Placeholder text; sizeAndPlaceControls clears it once the strings have been read from
+        // the bundle.
         ivjHelpText1.setText("HelpText1");
         ivjHelpText1.setSize(new java.awt.Dimension(328, 30));
       }
@@ -638,6 +638,17 @@
     getNbestField().setEnabled(recoProperties.enabled);
     getNbestLabel().setEnabled(recoProperties.enabled);
 
+    // The disabled-recognition message is shown only while the controls are disabled. For an
+    // enabled value only that message is cleared, so the help of a focused control is not lost.
+    // The message is null when the resources could not be read; the label is then left alone.
+    if (disabledHelpString != null)
+    {
+      if (!recoProperties.enabled)
+        setHelpText1(disabledHelpString);
+      else if (disabledHelpString.equals(getHelpText1().getText()))
+        setHelpText1("");
+    }
+
     // Each control is written only when it differs from the value. For example, if nbest is 3 and
     // the field already reads "3", no setText happens and no extra text event or caret move
     // follows.
@@ -682,9 +693,9 @@
       getBeepCheckBox().setLabel(beep);
       getContextLabel().setText(context);
       getNbestLabel().setText(nbest);
-      // The help label starts with the disabled-recognition message and changes when one of the
-      // controls gains focus.
-      getHelpText1().setText(disabledHelpString);
+      // The help label starts empty because the controls start enabled. setValue shows the
+      // disabled-recognition message when it applies, and a control shows its help on focus.
+      getHelpText1().setText("");
     }
     catch (java.util.MissingResourceException e)
     {
